The shared city model can only be read on demand. A screen that reads the district, province or city before the location result arrives keeps whatever was there at that moment and never learns that it changed. The latitude and longitude are worse off: they are stored but cannot be read back at all.

Let interested code follow changes to the current city, city, district, province and coordinates, and stop following them. Setting a value that is already held should stay silent. Make the coordinates readable, with "not located yet" distinguishable from a real position. Existing setters and getters must keep working as they do now.

The model is a process-wide holder: one part of the program writes location values into it and other parts read them back. Every setter I am looking at is a plain assignment. That is enough when the write always comes before the read, but location results normally arrive some time after a screen opens, so the order is not something a reader can count on.

The readers do depend on it. The life fragment takes getBaiduProvince into a local variable, and the weather adapter compares each item with getCurrentCity and getBaiduDistrict. If either runs before the setters, it sees the empty state, and nothing in the model tells it to look again. The only remedy today is to poll or to re-read at some lucky later moment.

The coordinates have a second problem. latitude and longitude are private doubles with setters and no getters, yet the view model forwards a position to both. The value goes in and stays there. Even if I only added getters, a fresh instance would answer 0.0 and 0.0, which is a legitimate point on the globe, so a caller could not separate "no position yet" from a position that really is zero.

I want one mechanism that covers both: a small listener interface nested in the model, called after a location value has changed, plus getters for the coordinates. The listener receives the model itself and reads what it needs through the getters. That keeps the interface to one method and avoids a set of constants naming each field, which every listener would then have to switch on.

An alternative is to replace the separate setters with one call taking the whole location. It would give listeners a consistent set of values in one go, but the existing callers set values individually: the weather fragment sets only the current city, and the home data manager sets only the city. They would still need the single setters, so notification has to live there anyway. I prefer to put it in the setters and leave every caller as it is.

The cost of that choice is that one location result can produce several calls, and between them the model holds a mix of old and new values. Latitude is the clearest case: after setLatitude and before setLongitude, the pair may combine two fixes. I state this in the interface comment, so that a listener treats each call as a prompt to re-read and does not take it as a finished transaction.

For the unset state I start both doubles at Double.NaN and add hasCoordinates, which is true only when neither is NaN. On a fresh instance, setLatitude(30.25) followed by setLongitude(120.17) today just fills two fields that no one can get at. With the new code getLatitude returns 30.25, getLongitude returns 120.17, hasCoordinates is false after the first call and true after the second, and a registered listener is called twice. Switching the fields to boxed Double would also work, but it invites an unboxing crash in callers, and NaN avoids that.

NaN has one trap: it is not equal to itself under the ordinary operator, so a naive inequality test would report a change each time NaN is stored over NaN. Double.compare treats two NaN values as equal, so I use it for both coordinates. It does regard 0.0 and -0.0 as different, which at worst causes one needless call.

Silence on repeated values matters because a location source may well deliver the same place again and again. For district, province and city I compare with Objects.equals, since any of them can be null before its first write. Take setCity("Hangzhou") called twice on a fresh instance: today both calls assign and nothing else happens; afterwards the first call notifies and the second does not, while getCity returns "Hangzhou" either way.

The current city needs its own comparison. getCurrentCity turns null into an empty string, so a reader cannot tell a stored null from a stored "". If I compared the raw field, setCurrentCity("") on a fresh instance would announce a change from null to "", although the getter returns "" before and after. I therefore compare what the getter returns on each side of the assignment, and that call stays quiet. The field itself still receives exactly what the caller passed.

Listeners are called on whichever thread invoked the setter, and I do not know from here which thread the location callback uses, so a listener that touches views has to move to the main thread itself. CopyOnWriteArrayList suits this: registration may happen on another thread, and a listener may remove itself during a callback without breaking the iteration. Its addIfAbsent also keeps a screen that registers twice from being called twice. The compare-and-assign step is not atomic, but the setters are unsynchronised already and I see no need to add a lock for it.

The instance is static, so it holds its listeners strongly for as long as the process lives. A fragment that registers and never unregisters would be leaked, so the comment on registration says that removal is required. Weak references would hide the mistake, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. An exception thrown by a listener reaches the caller of the setter, and I leave it that way so that it is not swallowed.

With no listener registered, the setters end up with the same stored values as before, so present callers notice nothing. Two comments need correcting, because both speak of getters returning null and the coordinate getters return NaN. Tests should pin down one call per real change, none for a repeated value or for null and "" as current city, no call after removal, a single call after double registration, and hasCoordinates turning true only once both halves are set, including at 0.0 and 0.0.

@@ -1,12 +1,24 @@
 /*
  * Holds one shared set of location values and flag/URL strings for the whole process. Callers fill
  * it through setters and read it back through getters, with no checking or persistence, so values
- * last only as long as the process. Each getter returns null until its setter has run, except
- * getCurrentCity.
+ * last only as long as the process. Each String getter returns null until its setter has run, except
+ * getCurrentCity; the coordinates read as NaN until they are set. Callers that need to follow the
+ * location values can register a listener.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SingletonCityModel {
+    /**
+     * Told after a location value has changed. It runs on the thread that called the setter, once
+     * for each changed value, so values of an old and a new location can be mixed between calls.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(SingletonCityModel model);
+    }
+
     /**
      * volatile pairs with the double-checked lock in getInstance, so a thread reading a non-null
      * reference sees a fully constructed object.
@@ -24,8 +36,11 @@
 
     private String baiduDistrict;
     private String baiduProvince;
-    private double latitude;
-    private double longitude;
+    /** NaN means not set yet; 0.0 is a real coordinate. */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
 
 
@@ -54,6 +69,19 @@
         return city;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /** True once both latitude and longitude have been set. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     private  String currentCity;
      public static SingletonCityModel getInstance(){
          if (instance==null){
@@ -67,24 +95,57 @@
      }
 
      /**
+      * The listener is held until it is removed, so a screen must remove it when it goes away.
+      * Adding the same listener again has no effect.
+      */
+     public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+         if (listener!=null){
+             locationListeners.addIfAbsent(listener);
+         }
+     }
+
+     public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+         locationListeners.remove(listener);
+     }
+
+     private void notifyLocationChanged() {
+         for (OnLocationChangedListener listener : locationListeners) {
+             listener.onLocationChanged(this);
+         }
+     }
+
+     /**
       * Returns an empty string instead of null when no current city has been set, unlike the other
-      * getters, which pass null through.
+      * String getters, which pass null through.
       */
      public String getCurrentCity() {
          return currentCity==null?"":currentCity;
      }
 
      public void setCurrentCity(String currentCity) {
+         // Compare what readers see: null and "" both read as "".
+         String previous = getCurrentCity();
          this.currentCity = currentCity;
+         if (!previous.equals(getCurrentCity())) {
+             notifyLocationChanged();
+         }
 
      }
 
      public void setBaiduDistrict(String baiduDistrict) {
+         boolean changed = !Objects.equals(this.baiduDistrict, baiduDistrict);
          this.baiduDistrict = baiduDistrict;
+         if (changed) {
+             notifyLocationChanged();
+         }
      }
 
      public void setBaiduProvince(String baiduProvince) {
+         boolean changed = !Objects.equals(this.baiduProvince, baiduProvince);
          this.baiduProvince = baiduProvince;
+         if (changed) {
+             notifyLocationChanged();
+         }
      }
 
 
@@ -106,14 +167,26 @@
      }
 
      public void setCity(String city) {
+         boolean changed = !Objects.equals(this.city, city);
          this.city = city;
+         if (changed) {
+             notifyLocationChanged();
+         }
      }
 
     public void setLatitude(double latitude) {
+        boolean changed = Double.compare(this.latitude, latitude) != 0;
         this.latitude = latitude;
+        if (changed) {
+            notifyLocationChanged();
+        }
     }
 
     public void setLongitude(double longitude) {
+        boolean changed = Double.compare(this.longitude, longitude) != 0;
         this.longitude = longitude;
+        if (changed) {
+            notifyLocationChanged();
+        }
     }
 }
